When the family-share tests fail, they say almost nothing. A wait that runs out gives a bare assertion error, a button that opens no screen surfaces later as some other failure, and a crash collected from the closed screen can go unreported if the invitation also never appears. Even when a crash is reported, its stack trace is lost. Each of these failures should say which step went wrong and what state was found instead. A collected crash should fail the test as soon as it is checked, with its trace. Nothing checked today may be dropped or loosened.

The tests lean on StandInWatchLink.waitForRealTime, and nearly every call sits directly inside a one-argument assertTrue. When the wait gives up, JUnit throws an AssertionError with no message. The only clue is a line number, and finding out what the screen or the server held at that moment means running the test again under a debugger. In a test that crosses several screens and a server, that is the expensive part of a failure.

The second test has a sharper problem. It collects throwables in crashes, but after reopening the screen it first asserts that an AlertDialog appears and only then compares crashes with an empty list. If the closed screen's answer crashes and the invitation also fails to appear, the dialog assertion fails first and the collected crash is never mentioned. The one piece of evidence that explains the failure is in memory and gets thrown away.

Even when that comparison is reached, it reports poorly. Suppose crashes holds one IllegalStateException with the message gone. The present assertEquals says expected:<[]> but was:<[java.lang.IllegalStateException: gone]>. That gives the type and the text but not where it was thrown, because a list prints its elements with toString and the stack trace never reaches the report.

So I want a small assertion that takes the stage and the collected list. On an empty list it returns and the test carries on. With the same single exception it throws an AssertionError reading 1 uncaught exception(s) after the screen closed: [java.lang.IllegalStateException: gone], with that exception as its cause, so the trace is printed. Any further throwables are attached as suppressed, so none of them is lost either.

I call it twice in the second test. The first call comes right after the 2 000 ms wait, before the screen is reopened, and the second comes after the reopened screen has had its time but before the dialog is asserted. Splitting it this way tells a crash of the closed screen from one that only shows up later. The verdict is unchanged, since a non-empty list fails the test today as well; it now fails earlier and for the stated reason. The comment saying that the wait's result is ignored has to be reworded, because what the wait was looking for is now checked straight afterwards.

For the waits, the obvious idea is a wrapper that takes a message and a condition and does the polling itself. I decide against it. The wrapper would have to declare a type for the condition, and one of the existing lambdas calls into the server object, so whether it fits depends on what that method declares and on the interface waitForRealTime expects. Leaving each call as it stands and storing its result in a local boolean avoids that question, and the condition and the 10 000 ms limit stay exactly as they are.

The local boolean matters for a second reason. Java evaluates arguments from left to right, so a message placed before the wait in the same assertTrue call would be built before the polling starts and would describe the old state. With the result stored first, the message is built after the wait has ended. If the authorized list is still empty after 10 000 ms, today's output is an empty AssertionError; the new one says that accepting should leave 1 authorized entry and that 0 are stored.

Those messages are also built when the wait succeeds, so they must be harmless. I use only sizes from the server's lists and do not print their contents, because printing walks the whole list and the server probably fills it from another thread. Reading a size is what the condition for authorized already does. The friend list message reads the adapter's count, which the wait's own condition has already called without a null check, so it adds no new way to fail.

The records list differs, since its adapter may legitimately be null while loading, and the present condition allows for that. The message therefore separates two cases: the list never got an adapter, or it got one that has 0 rows. The first suggests that the load never finished, the second that it finished with nothing. Today both give the same empty error.

Two places take an Intent from getNextStartedActivity and use it unchecked. If the click on the friend row starts nothing, personal is null and the next line throws a NullPointerException from getStringExtra, which looks like a fault in the test. If the settings button starts nothing, a null intent goes on to the builder for the add screen, and the trouble probably surfaces somewhere further along. An assertNotNull with a sentence at each spot stops the test at the step that failed.

The contact check has a similar gap. It reads get(0) from the sender's contacts, so if the add screen closes without the server having stored anything, the test probably dies with an index exception instead of saying that no contact was saved. A check that the size is above 0 just before it covers that. I do not require exactly 1 there, because the present lines only need a first entry and tightening the count is a separate decision. The nickname comparison with Bobby stays as it is.

The dialog wait appears in both tests, so a small helper names the dialog shown last: no dialog when there is none, otherwise its class name. That separates nothing having popped up from the wrong kind of dialog being on top. No new test case is needed, since the checks themselves are what improves. What should be confirmed is that both tests still pass as before, and that temporarily adding a throwable to crashes produces a failure whose cause carries the trace.

@@ -10,9 +10,11 @@
 package com.teltario.mbsw.vivowatch_2.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TabHost;
 import android.widget.EditText;
@@ -78,6 +80,26 @@
         server.stop();
     }
 
+    // Names the dialog shown last, for the failure messages of waits that expect the invitation.
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    // Fails if anything was collected. The first throwable becomes the cause, so its stack trace is
+    // reported, and any later ones are attached as suppressed.
+    private static void assertNoCrash(String stage, List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                crashes.size() + " uncaught exception(s) " + stage + ": " + crashes, crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
+    }
+
     // Order matters: the login flag, the customer id and the ticket must all be in UserConfigs
     // before the activity is built, because it reads them during setup.
     private FamilyShareActivity openAs(String cusId) {
@@ -105,40 +127,55 @@
         // shadow and used to build that screen with the same extras.
         share.findViewById(R.id.setting_button).performClick();
         Intent add = shadowOf(share).getNextStartedActivity();
+        assertNotNull("The settings button started no screen", add);
         FamilyAddAccountActivity adding = Robolectric.buildActivity(FamilyAddAccountActivity.class, add).setup().get();
         ((EditText) adding.findViewById(R.id.account_edittext)).setText("b@mail.example");
         ((EditText) adding.findViewById(R.id.nickname_edittext)).setText("Bobby");
         // The add screen finishing marks the end of the send; the wait polls for up to 10 000 ms
         // of wall-clock time.
         adding.findViewById(R.id.deliver_textview).performClick();
-        assertTrue(StandInWatchLink.waitForRealTime(adding::isFinishing, 10_000));
+        boolean sent = StandInWatchLink.waitForRealTime(adding::isFinishing, 10_000);
+        assertTrue("The add-account screen is still open after sending, contacts stored: "
+                + server.stored(ann, "contacts").size(), sent);
+        assertTrue("The add-account screen closed but no contact was stored",
+                server.stored(ann, "contacts").size() > 0);
         // The contact keeps the nickname typed for it.
         assertEquals("Bobby", server.stored(ann, "contacts").get(0).getString("user_nickname"));
 
         // Opening as bob should show the pending invitation as an AlertDialog, whose positive
         // button accepts it.
         openAs(bob);
-        assertTrue(StandInWatchLink.waitForRealTime(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000));
+        boolean invited = StandInWatchLink.waitForRealTime(
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000);
+        assertTrue("The invited account was shown no invitation, latest dialog: " + latestDialog(), invited);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks the click posted to the main looper before polling for bob's single
         // authorized entry.
         ShadowLooper.idleMainLooper();
-        assertTrue(StandInWatchLink.waitForRealTime(() -> server.stored(bob, "authorized").size() == 1, 10_000));
+        boolean accepted = StandInWatchLink.waitForRealTime(
+                () -> server.stored(bob, "authorized").size() == 1, 10_000);
+        assertTrue("Accepting should leave 1 authorized entry, stored: "
+                + server.stored(bob, "authorized").size(), accepted);
 
         // Back as ann, the friend list should hold exactly the accepted contact; clicking row 0
         // must start the records screen with bob's id under CUSID.
         FamilyShareActivity mine = openAs(ann);
         ListView friends = mine.findViewById(R.id.friend_list_view);
-        assertTrue(StandInWatchLink.waitForRealTime(() -> friends.getAdapter().getCount() == 1, 10_000));
+        boolean listed = StandInWatchLink.waitForRealTime(() -> friends.getAdapter().getCount() == 1, 10_000);
+        assertTrue("The friend list should hold 1 contact, rows: " + friends.getAdapter().getCount(), listed);
         // A fresh row view from the adapter stands in for the clicked child, at position 0 with id
         // 0.
         friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
         Intent personal = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("Clicking the friend started no screen", personal);
         assertEquals(bob, personal.getStringExtra(FamilyShareActivity.CUSID));
         FamilyPersonalActivity records = Robolectric.buildActivity(FamilyPersonalActivity.class, personal).setup().get();
         ListView list = records.findViewById(R.id.personal_listview);
         // The adapter may still be null while the records load, so it is checked before its count.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10_000));
+        boolean loaded = StandInWatchLink.waitForRealTime(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10_000);
+        String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        assertTrue("The contact's records were not shown, the list has " + found, loaded);
     }
 
     @Test
@@ -160,13 +197,16 @@
             Robolectric.buildActivity(FamilyShareActivity.class).setup().pause().stop().destroy();
             // Lets the closed screen's answer arrive first: without the mend it crashes then.
             StandInWatchLink.waitForRealTime(() -> !crashes.isEmpty(), 2_000);
-            // The wait's result is not checked: without a crash it times out after 2 000 ms and
-            // the test goes on to reopen the screen as bob.
+            // Without a crash the wait times out after 2 000 ms and the test goes on to reopen the
+            // screen as bob; with one it fails here, before anything else can hide the cause.
+            assertNoCrash("after the screen closed", crashes);
             openAs(bob);
 
-            assertTrue(StandInWatchLink.waitForRealTime(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000));
-            // Comparing against an empty list makes a failure print the collected throwables.
-            assertEquals(new ArrayList<Throwable>(), crashes);
+            boolean shown = StandInWatchLink.waitForRealTime(
+                    () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000);
+            // Crashes are checked before the dialog, since a crash may be why it is missing.
+            assertNoCrash("after the screen opened again", crashes);
+            assertTrue("The reopened screen showed no invitation, latest dialog: " + latestDialog(), shown);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
